The objective field only tidies whitespace at the very end of the text. A double space or a line break typed in the middle, or pasted in, stays in the group objective. Extra spaces and line breaks anywhere should become a single space, including when the field is filled by code, and the cursor should stay where the user is working. Tidying at the end should work as it does today.

The watcher decides everything from the last one or two characters of `str`. A final newline trims the whole text, a lone space is cleared, and two trailing spaces become one. Nothing looks further in. If the user has "goal one", puts the cursor after the space and types another, the text is "goal  one", whose last characters are 'n' and 'e'. No branch matches and the double space stays. Enter pressed between the words leaves a line break in the same way, and so does pasted text such as "goal\nreach".

I want a final `else` that collapses every run of spaces and newlines to one space and calls `setText` only when that changes something. The three existing branches keep their conditions and actions. When one of them calls `setText`, the watcher fires again, so inner runs are picked up there: "a\nb\n" is trimmed to "a\nb", the nested call makes it "a b", and the outer call then moves the cursor to the end. The comment saying that the nested call changes nothing more stops being true, so it has to be reworded.

The cursor is the delicate part. `TextHelpers.moveCursorToEnd` suits the existing branches, where typing happens at the end, but here it would throw the user out of the middle of a sentence. Instead I collapse the text before the cursor and use its length. For "goal  one" with the cursor at 6, the part before it becomes "goal ", so the result is "goal one" with the cursor at 5, still just before "one". Limiting the pattern to spaces and newlines, each run giving exactly one space, means the collapsed front part is always a prefix of the collapsed whole. I considered deleting characters directly in the `Editable`, which would carry the cursor along, but each deletion would fire the watcher again, and a long paste could nest deeply.

Two edge cases need guarding. `getSelectionStart` can return -1 when there is no selection, so I clamp it to 0 before taking the substring. Text such as "\n " reaches the new branch, collapses to " ", and the nested call then clears it to an empty string. A cursor of 1 would then be out of range, so I read the field's length again after `setText` and take the smaller value. The nesting ends because collapsed text has no runs left. A single leading space before a word is left alone, as now.

One visible consequence is that an objective with line breaks, if it is put into the field while the watcher is attached, is flattened to one line. That fits the way Enter at the end is already refused, but whether the activity loads a stored objective this way still has to be checked. Tests should pin down the double space in the middle with its cursor position, a line break in the middle, a paste with several runs, the "\n " case ending empty without an exception, and the unchanged results for "goal\n", " " and "goal  ".

@@ -55,9 +55,9 @@
 
                 int length = str.length();
 
-                // Pressing Enter trims the whole text, so "goal\n" becomes "goal". The new text
-                // has no trailing newline, so the setText call that fires this watcher again
-                // changes nothing more.
+                // Pressing Enter at the end trims the whole text, so "goal\n" becomes "goal". The
+                // new text has no trailing newline, so when setText fires this watcher again only
+                // runs of whitespace inside the text are left to tidy.
                 if(length > 0 && str.charAt(length-1)=='\n'){
                     target.etUpdateObjective.setText(str.trim());
                     // setText resets the cursor, so it is moved back to the end to let typing
@@ -70,10 +70,32 @@
                 }else if(length > 1 && str.charAt(length-2)==' ' && str.charAt(length-1)==' '){
                     target.etUpdateObjective.setText(String.format(Locale.US, "%s ",str.trim()));
                     TextHelpers.moveCursorToEnd(target.etUpdateObjective);
+                }else{
+                    // Whitespace typed in the middle or pasted in.
+                    String tidied = collapseWhitespaceRuns(str);
+                    if(!tidied.equals(str)){
+                        // The cursor is measured on the collapsed text before it, so it stays
+                        // next to the same word.
+                        int selection = Math.max(0, target.etUpdateObjective.getSelectionStart());
+                        int cursor = collapseWhitespaceRuns(str.substring(0, selection)).length();
+                        target.etUpdateObjective.setText(tidied);
+                        // If only a single space was left, the nested call has cleared it, so the
+                        // cursor is limited to the current length.
+                        target.etUpdateObjective.setSelection(
+                                Math.min(cursor, target.etUpdateObjective.length()));
+                    }
                 }
             }
         };
         ((TextView) objectiveView).addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Replaces every run of spaces and newlines with one space, so "goal \n one" becomes
+     * "goal one". Leading and trailing runs are shortened as well, not removed.
+     */
+    private static String collapseWhitespaceRuns(String text) {
+        return text.replaceAll("[ \n]+", " ");
     }
 
     @Override
